There is no shared way to ask whether a location lies inside an arena's saved region. Anything that needs it has to read the six bound maps and the world map itself. Since a selection's corners can be clicked in either order, each such check is easy to get wrong.

A single helper should answer that question correctly in every case.

The class keeps each arena's region as two corners, spread over six maps: arenaX_1/arenaX_2, arenaY_1/arenaY_2 and arenaZ_1/arenaZ_2. The arena's world sits separately in arenaWorld. The only arena helper next to that state is check, which sizes an inventory. The listener code reads those maps directly, one value at a time, for example int arenaX_1 = game.arenaX_1.get(arena). Any "is the player in the arena" test therefore has to be rebuilt at the call site. Two details make that fragile. First, the corners come from left and right clicks in any order, so corner 1 is not guaranteed to be the smaller value. Second, unboxing a missing entry from get throws.

I want a static helper beside check, since this class already owns the per-arena maps. It takes the arena name and a Location and returns a boolean. I put it here instead of in a listener because every listener already reaches into game for this data. I compare block coordinates (getBlockX and friends) because the bounds are stored as ints. I normalise each axis with Math.min and Math.max so that corner order does not matter. The bounds are inclusive, which matches a region selected by clicking its two corner blocks.

Edge cases: the helper returns false, without throwing, in these cases:
- the Location is null;
- any of the six bounds is missing;
- the arena has no world;
- the location's world differs from the arena's world.

Nothing existing changes. check keeps its behaviour, and no caller is touched. The class header comment claims "one arena helper", so it needs updating to mention the new one.

Tests should pin down corner-order independence, inclusive edges, a wrong world, and an unknown arena name. For example, take an arena with x corners 10 and -5, y corners 60 and 70, and z corners 0 and 20, in its own world:
- a location at block (0, 65, 5) in that world gives true;
- a location at (11, 65, 5) gives false;
- a location at (-5, 70, 20) gives true, because the edges are inclusive;
- the same coordinates in another world give false.
Today there is no such answer at all without hand-written comparisons.

@@ -1,9 +1,10 @@
 /*
- * Holds the plugin's shared static state and one arena helper. The per-player maps are keyed by
+ * Holds the plugin's shared static state and two arena helpers. The per-player maps are keyed by
  * Player: run membership, the saved hotbar item, time, fly, scoreboards and checkpoints. The
  * per-arena maps are keyed by arena name: bounds, world, spawn, money and blocks. The listeners
  * and scheduler classes read and write these fields directly from the server thread. check turns
- * an arena's checkpoint count into an inventory size.
+ * an arena's checkpoint count into an inventory size, and inArena tests a location against an
+ * arena's saved bounds and world.
  */
 package me.ObviDor.DicecraftJump;
 
@@ -104,4 +105,22 @@
 	    else { points = 54; }
     	return points;
     }
+
+  /**
+   * Tells whether loc lies inside the arena's saved region, corner blocks included. The two corners
+   * may be stored in either order. An arena without bounds or world, or a location in another
+   * world, gives false.
+   */
+  public static boolean inArena(String a, Location loc)
+    {
+	    if(loc == null || arenaX_1.get(a) == null || arenaX_2.get(a) == null
+	       || arenaY_1.get(a) == null || arenaY_2.get(a) == null
+	       || arenaZ_1.get(a) == null || arenaZ_2.get(a) == null){ return false; }
+	    World w = arenaWorld.get(a);
+	    if(w == null || !w.equals(loc.getWorld())){ return false; }
+	    int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
+	    return x >= Math.min(arenaX_1.get(a), arenaX_2.get(a)) && x <= Math.max(arenaX_1.get(a), arenaX_2.get(a))
+	        && y >= Math.min(arenaY_1.get(a), arenaY_2.get(a)) && y <= Math.max(arenaY_1.get(a), arenaY_2.get(a))
+	        && z >= Math.min(arenaZ_1.get(a), arenaZ_2.get(a)) && z <= Math.max(arenaZ_1.get(a), arenaZ_2.get(a));
+    }
 }
